When the system recreates the screen while the route-completion dialog is open, the dialog comes back, but the screen that opened it never hears the user's answer. Give that screen a way to receive the answer again, and to tell whether such a dialog is still open. Existing callers must keep working unchanged.

The dialog gets its JSON through arguments, but newInstance puts the callback only into the resultCallback property of that one object. When the fragment manager restores the dialog after a rotation or process death, it builds a fresh instance with the no-argument constructor and restores the arguments but not the callback. The text can be shown again while the callback is null, and the present comment admits that closing then reports nothing. A user who chooses to go on to the next day after rotating the phone probably sees the dialog vanish and nothing else happen.

A lambda cannot sensibly go into the Bundle, and it would capture the old, destroyed screen anyway. The recreated screen therefore has to supply a new one. I want a companion function, reconnect, that takes the fragment manager, the tag used when the dialog was shown, and a callback. Keeping it beside newInstance leaves resultCallback private, and the lookup and cast stay out of each host. Moving to fragment results would force every caller to change how it listens, which is more than this gap needs. The one caller I know of uses newInstance(stringPass) with a trailing lambda, and that signature stays as it is.

Take a dialog shown under the tag "complete" and then restored. Today its resultCallback is null and stays null. If the host calls reconnect with "complete", the restored instance holds the new callback and the call returns true. With a tag that matches nothing, or that belongs to another kind of fragment, the safe cast gives null and the call returns false without touching anything. If the dialog still holds a callback, the new one replaces it, which is right because the latest host is the live one.

Timing matters: the host has to reconnect before the dialog closes, so its own creation is the natural moment, using the same fragment manager that showed the dialog. Hosts must opt in, and whether each one shows the dialog with a stable tag still has to be checked. A test should recreate the host with the dialog open, reconnect, close the dialog and expect one report to the new callback, then expect false for an unknown tag. The comment in newInstance also has to change, since silence after recreation is no longer inevitable.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.FragmentManager
 import com.belmevex.migiihsk.R
 import com.belmevex.migiihsk.databinding.DialogRouteNextDayBinding
 import com.belmevex.migiihsk.model.route.RouteNextDayObject
@@ -44,9 +45,25 @@
             return RouteCompleteDayDialogFragment().apply {
                 arguments = Bundle().apply { putString("NEXT_DAY", jsonNextDay) }
                 // The callback is not kept in arguments, so after recreation closing reports
-                // nothing.
+                // nothing unless the host calls reconnect.
                 this.resultCallback = resultCallback
             }
+        }
+
+        /**
+         * Gives a dialog that was restored with its host a new result callback, replacing any it
+         * still holds. Call it while the host is being created, with the fragment manager and tag
+         * the dialog was shown with. Returns false when no such dialog is there.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            tag: String,
+            resultCallback: (Int) -> Unit
+        ): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(tag) as? RouteCompleteDayDialogFragment
+                ?: return false
+            dialog.resultCallback = resultCallback
+            return true
         }
     }
 
